Whenever an inbox tab reloads, the list jumps back to the first row. Someone far down the list who triggers a reload loses their place and has to scroll down again to find the next message. A reload should bring the list back where it was, as long as that row still exists. A list that was at the top should stay at the top, and a first load should still start there.

Two things in the present code cost the reader their place. `refreshList` puts an empty `JSONArray` into the adapter before it asks the server for the notifications. When the answer is merged with tag 2, `updateList` sets the recycler's adapter to null and then back to `adapter`, which drops all laid-out rows. The layout manager then has no child to anchor on, so it lays out from row 0. Nothing records the position beforehand. `InboxFragment` also calls `refreshList` directly, so reloads do not come only from a swipe at the top of the list.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and scroll there by hand, but that has to account for padding and item margins, which the layout manager's own state already covers. Dropping the detach and reattach of the adapter would also be tempting. I leave it alone, because it looks deliberate and its reason still has to be checked, and `refreshList` empties the adapter anyway.

The timing matters. The position has to be saved in `refreshList` before the items are replaced, and only while the adapter still holds rows. A second `refreshList` that runs while the adapter is empty then keeps the position saved by the first. Two reloads can probably overlap as well, for instance when several updates are answered close together. The first answer restores the position and clears the saved state, and the second answer would detach the adapter again with nothing saved. For that case `updateList` saves the position itself just before the detach if none is held. If the restored position has not been laid out yet, the layout manager hands back its pending state, so the position survives that too.

Take forty rows with row 25 first on screen, cut off by 30 pixels. Today the reload ends with row 0 at the top. With the new lines the saved state holds anchor 25 and offset -30, and the list returns exactly there. If only twenty rows come back, anchor 25 is out of range and the layout manager starts at row 0, as it does now. A swipe made at the top saves anchor 0, so new messages still appear in view. On a first load there are no laid-out rows, so the state carries no valid anchor and the list opens at the top. If the reload leaves no rows, the state is discarded, so it cannot move a later list.

The position is restored by row number, not by message, so a deletion above the anchor shifts the view by that many rows. I accept that, since it keeps the reader in the same neighbourhood. A test should scroll down, reload with the same data and expect the same first visible row and offset. It should also cover a shorter answer, an empty answer, and two `refreshList` calls before the first answer arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -237,11 +238,40 @@
 		binding.swipeRefresh.setRefreshing(false);
 		parentFragment.toggle3DotsMenuIconVisibility(View.INVISIBLE);
 
+		// Has to run while the adapter still holds the rows the user was looking at.
+		saveListPosition();
+
 		// Emptying the adapter means the tag-1 and tag-2 merges that follow start from nothing.
 		adapter.setItems(new JSONArray());
 		adapter.notifyDataSetChanged();
 
 		viewModel.requestNotifications(mActivity, categoryId, this);
+	}
+
+	/**
+	 * Scroll position to return to once the running reload ends; null when none is held.
+	 */
+	private Parcelable listPosition;
+
+	/**
+	 * Does nothing while the adapter is empty, so a second reload started before the first one is
+	 * answered keeps the position saved by the first.
+	 */
+	private void saveListPosition() {
+		if (adapter.getItemCount() > 0 && binding.recyclerView.getLayoutManager() != null) {
+			listPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Uses the saved position once; the layout manager starts at the top when the saved row no
+	 * longer exists.
+	 */
+	private void restoreListPosition() {
+		if (listPosition != null && adapter.getItemCount() > 0 && binding.recyclerView.getLayoutManager() != null) {
+			binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+		}
+		listPosition = null;
 	}
 
 	public void setCategoryId(int tabIndex, String id) {
@@ -364,9 +394,15 @@
 			}
 
 			// Refresh List
+			// Detaching the adapter loses the scroll position, so it is saved here when an earlier
+			// answer has already used up the one from refreshList.
+			if (listPosition == null) {
+				saveListPosition();
+			}
 			binding.recyclerView.setAdapter(null);
 			binding.recyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
 
 			// Tooltips
 			if (tabIndex == 0 && isInitMode) {
